The storage bar jumps. Whenever a segment is added or gets a new size, the next redraw shows it at full width, and every segment to its right leaps sideways in the same frame. During a scan that reports sizes step by step, this looks like flicker instead of progress.

Segments should move smoothly to their size: a new one grows from nothing, and one that is already on the bar grows or shrinks from the width it currently has. Frequent updates must not stall or restart the movement. Colors may still change at once, and the resting picture must stay as it is today.

The drawing loop takes each segment's `size`, turns it into a width with `(percent * width) / 100f` and fills that rectangle. Nothing stands between the size that was asked for and the width that is painted, so a single redraw carries the bar from one state to the next. Because `segmentStart` accumulates the widths, a change in an early segment also moves everything after it in that same redraw.

What is missing is a second number per segment: the percent that is on screen right now, separate from the percent it should reach. I keep it in `drawnSizes`, keyed by the segment's index, because the index is the identity the class already uses for its segments. `SizeAndColor` stays an immutable description of what the caller wants. If the drawn value lived there, it would have to be copied across whenever a segment is replaced, and the constructor of a public data class would probably have to grow.

The obvious tool is a `ValueAnimator` running from 0 to 1 and restarted on each update. I decide against it because of how a scan probably feeds this view: many small updates in a row. Each restart goes back to fraction 0, so updates that arrive about as fast as frames would hold the bar nearly still until they stop. An animator also has to be cancelled when the view goes away. Advancing the drawn sizes from inside `onDraw`, by the time passed since the previous frame, avoids both: a new target only changes the destination, and a view that is no longer drawn simply stops asking for frames.

I use a constant speed of 0.1 percent of the bar per millisecond, so a full sweep takes one second and small corrections finish quickly. Take a view 200 wide and a first segment of size 30. Today its first redraw paints 60 pixels. With the change, the first frame has no earlier frame to measure from, so the step is 0 and the width is 0. A frame 16 ms later moves it by 1.6 percent, which is 3.2 pixels, and after 300 ms it rests at 60. If the same segment then goes to 50, today it jumps from 60 to 100 pixels. Under the new lines it starts at 60, is at 63.2 after 16 ms, and reaches 100 after 200 ms.

The clock needs care at rest. If the last frame time survived while the bar was idle, the next update would see a long gap and jump straight to the target. So `lastFrameTime` goes back to 0 as soon as everything has settled. If the view is hidden in the middle of a movement, the gap is kept and the segment lands on its target when drawing resumes, which seems right: nobody was watching it move.

Each step is clamped with `minOf` or `maxOf` against the target, so a drawn size never overshoots and ends exactly on the requested value. That makes the comparison `next != target` safe for floats, and it guarantees that frames stop being requested once the bar is still. The resting picture therefore uses the same percentages as today, and 30 and 50 on width 200 still cover 0 to 60 and 60 to 160.

One transient remains. If one segment shrinks while two others grow, all at the same speed, the sum can briefly exceed 100 percent and the last segment is cut at the right edge until things settle. I accept that, since scaling the sum would make unrelated segments wobble. The speed is also this view's own, so the system's animator duration setting does not affect it.

A test should pin down that the first frame of a new segment is empty, that a later frame shows a partial width, and that the settled widths are 60 and 100 for the 30 and 50 example. It should also send a new size on every frame and check that the bar keeps advancing, then shrink a segment and check that it stops exactly at the smaller size. Finally, once the bar has settled, no further redraw should be requested.

@@ -3,6 +3,8 @@
  * addSegment keys segments by index, keeps them sorted by it and asks for a redraw. onDraw paints
  * the rounded background, then lays the segments left to right over it with SRC_ATOP, so they take
  * the track's rounded ends and nothing falls outside it.
+ * A segment does not jump to its size: each frame moves the drawn size a step closer to it, and
+ * onDraw asks for further frames until every segment has arrived.
  */
 package com.oh.app.modules.storageclean.view
 
@@ -24,6 +26,12 @@
     private val backColor: Int = ContextCompat.getColor(getContext(), R.color.space_scan_progress_back_color)
     private val rect = RectF()
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+
+    // The percent each segment takes on screen right now, by segment index.
+    private val drawnSizes = HashMap<Int, Float>()
+
+    // Drawing time of the previous frame while segments are moving, 0 while the bar is at rest.
+    private var lastFrameTime = 0L
 
     init {
         paint.isAntiAlias = true
@@ -52,11 +60,12 @@
         canvas.drawRoundRect(rect, height / 2f, height / 2f, paint)
 
         var segmentStart = 0f
+        val moving = advanceDrawnSizes()
         paint.xfermode = xfermode
         for (i in sizeAndColors.indices) {
-            val percent = sizeAndColors[i].size.toFloat()
-            // size is read as a percent of the width: on width 200, sizes 30 and 50 cover 0 to 60
-            // and 60 to 160, and the track stays visible from 160 to 200.
+            val percent = drawnSizes[sizeAndColors[i].index] ?: 0f
+            // size is read as a percent of the width: at rest on width 200, sizes 30 and 50 cover
+            // 0 to 60 and 60 to 160, and the track stays visible from 160 to 200.
             val segmentWidth = (percent * width) / 100f
             rect.set(segmentStart, 0f, segmentStart + segmentWidth, height.toFloat())
             paint.color = sizeAndColors[i].color
@@ -64,6 +73,35 @@
             segmentStart += segmentWidth
         }
         paint.xfermode = null
+
+        if (moving) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    // Moves each drawn size toward its segment's size by the time passed since the last frame.
+    // Returns whether any segment still has some way to go.
+    private fun advanceDrawnSizes(): Boolean {
+        val elapsed = if (lastFrameTime == 0L) 0L else drawingTime - lastFrameTime
+        val step = elapsed * PERCENT_PER_MS
+        var moving = false
+        for (segment in sizeAndColors) {
+            val target = segment.size.toFloat()
+            val drawn = drawnSizes[segment.index] ?: 0f
+            val next = if (drawn < target) minOf(drawn + step, target) else maxOf(drawn - step, target)
+            drawnSizes[segment.index] = next
+            if (next != target) {
+                moving = true
+            }
+        }
+        // Forget the time at rest, or the next change would count the idle time and jump.
+        lastFrameTime = if (moving) drawingTime else 0L
+        return moving
+    }
+
+    companion object {
+        // A segment needs one second to cross the whole bar.
+        private const val PERCENT_PER_MS = 0.1f
     }
 
     data class SizeAndColor(val index: Int, val size: Int, val color: Int)
